On the company receipt form, the two buttons and the phone, title and address fields each have one fixed D-pad jump, and each jump spells out its own key handling. The copies have drifted apart: the clear button reacts to the release of up as well as the press, so a release that began on another view can push focus on to the address. Every one of these jumps should follow one rule, moving focus on the press only and leaving releases and other keys alone. The focus order itself must stay as it is.

Five views on this form have exactly one fixed D-pad move. Up from the save button and up from the clear button go to the address, up from the phone field goes to the email, down from the receipt title goes to the email, and down from the address goes to the save button. Each move is written as a full anonymous key listener with a when over the key code, a focus request and a fall-through return. The information in each is only a key and a destination.

Four of the five test that the action is a key-down before they do anything. The clear button's listener does not: it matches the up key, requests focus on the address and returns true whatever the action is. The comment inside it says as much. So the form has two meanings of "up goes to the address", one on the save button and another on the clear button, and nothing suggests that the difference is useful.

The difference matters because a press and its release need not reach the same view. Android sends a key event to whichever view holds focus at that moment. If a press of up on some other view brings focus to the clear button, the matching release arrives at the clear button, and the present listener treats it as a fresh request to leave. The user presses once and focus travels two steps. Whether the layout has a view from which up leads to the clear button still has to be checked, but the handler should not depend on the answer.

Take the clear button with focus and a release of up, action ACTION_UP. Under the present lines the key code matches, the address gets focus and the result is true. Under the new rule the action is not ACTION_DOWN, so the result is false and focus stays on the clear button. With a press of up, both versions focus the address and return true, so the intended jump is untouched.

Now take the address field and a press of down. Today the key code matches, the action check passes, the save button gets focus and the listener returns true. Afterwards the same press passes through the shared rule with the same result. A press of left on that field matches nothing today and returns false, and it still returns false later, so the text cursor keeps its ordinary behaviour. For the four views that already check the action, I expect no visible difference.

I could add the missing action check to the clear button and stop there. That cures the symptom, but it leaves five long copies of the same rule, and the odd one out shows how easily such copies diverge. The next person to change a jump would again have to read around a dozen lines to find two facts. I prefer to state the press rule once and let each view supply its key and its destination, so that a view cannot forget the check.

The platform's own next-focus ids are the other obvious route, either in the layout or from code. They fit badly here. The title and address fields are custom views whose inner text field is found by the same id, active_edit_text, so an id does not single out one of them. An editable field may also use the arrow keys for its cursor before any focus search runs, whereas a key listener sees the press first and consumes it. Keeping listeners preserves that order, and the layout can stay alone.

The shared piece is a small private function, moveFocusOnPress, taking the view that listens, the key code and the target view. It returns false early when the key differs or the action is not a key-down; otherwise it requests focus on the target and returns true. The result of the focus request is ignored, just as the present listeners ignore it. If the target refuses focus, the key is therefore still consumed, exactly as today.

I limit it to one key per view on purpose. The email field and the district spinner respond to several keys, and I leave their listeners where they are. Folding them in would need a table of keys, or callbacks for actions that are not focus moves, and that generality would make the five simple calls harder to read. The function's comment records this boundary, so a later reader knows why two views are wired differently and does not mistake it for an oversight.

One subtle point is when the target is looked up. The present listeners read the view from the binding each time a key arrives, while the new function receives the view when the listener is set. That is equivalent as long as the binding is not replaced afterwards, and the file's opening comment describes onCreate binding the layout before the focus order is wired. The views are probably the same objects for the whole life of the screen, so capturing them early is safe.

Holding a key down also deserves a thought. Android delivers repeats as further key-down events, so a held key can trigger more than one jump as focus reaches views that have their own rule. The existing action checks accept repeats too, and I keep that. Filtering on the repeat count would change how a long press walks through the form, which is a separate decision and not needed to make the clear button consistent with the others.

Nothing changes for code that opens the screen. The payment page starts this activity with an intent and extras, and neither is involved in key handling. The two functions that wire the form keep their names and signatures, the save button still submits through its click listener, and the new function is private. The click path for the save button is unaffected because centre and Enter do not match the up key and so still fall through.

The comments have to move with the code. The remark that the clear button differs from the other handlers becomes false and goes away. The note about up from the save button now covers both buttons, since their two calls sit together. The phone field keeps its remark that down uses the default focus search, because that remains a deliberate omission. The comment at the top of the file gains a sentence about the single-move views, as it already explains how the focus order is set up.

A test should pin the clear button first: with focus there, dispatching a release of up leaves focus in place and reports the event as unhandled, while a press moves focus to the address. The same pair of checks suits the save button. For the three text fields, one press each is enough to confirm the destination, plus one unrelated key to confirm that it falls through. The events should go to the inner text fields, because the listeners sit on those and not on the surrounding custom views.

@@ -3,8 +3,9 @@
  * under "companyData", and saves it through the view model. onCreate binds the layout and hands
  * the city spinner, district spinner and postal field to the base class through initViews. It then
  * calls showDistrictPlaceholder, which prefills the fields, requests districts and wires the D-pad
- * focus order, calling observeDistricts for the key handling inside the text fields. submitCompany
- * checks isInputIncomplete, copies the fields into a Company and finishes once the save succeeds.
+ * focus order, calling observeDistricts for the key handling inside the text fields. Views with a
+ * single fixed focus move share moveFocusOnPress, which acts on key-down only. submitCompany checks
+ * isInputIncomplete, copies the fields into a Company and finishes once the save succeeds.
  * Back presses must first be confirmed in a dialog.
  */
 package com.dalratro.fainbox.home.ui.accounting
@@ -145,33 +146,9 @@
 
         // Enter and centre also end up here through the normal click handling.
         binding.storeButton.setOnClickListener { submitCompany() }
-        // Up from the save button returns focus to the address field.
-        binding.storeButton.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (event.action === KeyEvent.ACTION_DOWN) {
-                            binding.address.requestFocus()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
-        binding.clearButton.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Unlike the other handlers, this one does not check the action, so both press and
-                // release of up are consumed.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        binding.address.requestFocus()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Up from either button returns focus to the address field.
+        moveFocusOnPress(binding.storeButton, KeyEvent.KEYCODE_DPAD_UP, binding.address)
+        moveFocusOnPress(binding.clearButton, KeyEvent.KEYCODE_DPAD_UP, binding.address)
 
 
     }
@@ -212,58 +189,38 @@
         //setPhone
         val cellPhoneNumberEdit = binding.cellPhoneNumber.findViewById<KeyboardEditText>(R.id.active_edit_text_hide_keyboard)
 
-        cellPhoneNumberEdit.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                when (keyCode) {
-
-                    // Only up is handled here. Down uses the default focus search.
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (event.action === KeyEvent.ACTION_DOWN) {
-                            binding.email.requestFocus()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        // Only up is handled here. Down uses the default focus search.
+        moveFocusOnPress(cellPhoneNumberEdit, KeyEvent.KEYCODE_DPAD_UP, binding.email)
 
         // The title and address fields look up a different inner id, active_edit_text, than email
         // and phone.
         val extraEditText = binding.receiptTitle.findViewById<KeyboardEditText>(R.id.active_edit_text)
-        extraEditText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                when (keyCode) {
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action === KeyEvent.ACTION_DOWN) {
-                            binding.email.requestFocus()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        moveFocusOnPress(extraEditText, KeyEvent.KEYCODE_DPAD_DOWN, binding.email)
         // Down from the address jumps to the save button, the last step of the focus chain.
         val editText = binding.address.findViewById<KeyboardEditText>(R.id.active_edit_text)
-        editText.setOnKeyListener(object : View.OnKeyListener {
+        moveFocusOnPress(editText, KeyEvent.KEYCODE_DPAD_DOWN, binding.storeButton)
+    }
+
+
+
+    /**
+     * Gives a view with a single fixed D-pad move its key listener. Pressing [moveKey] on [from]
+     * moves focus to [target] and is consumed. The release of that key and every other key fall
+     * through to the default handling, so a release that belongs to a press on another view never
+     * moves focus. The email field and the district spinner react to several keys and keep
+     * listeners of their own.
+     */
+    private fun moveFocusOnPress(from: View, moveKey: Int, target: View) {
+        from.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                when (keyCode) {
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action === KeyEvent.ACTION_DOWN) {
-                            binding.storeButton.requestFocus()
-                            return true
-                        }
-                    }
+                if (keyCode != moveKey || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
                 }
-                return false
+                target.requestFocus()
+                return true
             }
         })
     }
-
-
 
     /**
      * Created on the first back press and then reused.
